Deregistering several authenticator types in one call always reaches across every device the user has for the app. The deviceId given with the call only decides which entries go back to that device in the request; matching authenticators on the user's other devices are revoked anyway, with their certificates revoked or remote enrolments removed. A device that wants to drop its own authenticators has no way to leave the others alone. Callers need an opt-in way to limit the multi-type deregistration to the requesting device. Existing calls must keep today's all-device behaviour.

The multi-type deregister overload starts with findAuthenticatorsOnAllDevices(userName, appId). It narrows that set with filterByAuthType and hands the result to revokeAuthenticators. The comment above it says so outright: the lookup spans all of the user's devices, and deviceId only decides which revoked authenticators are listed in the request. So the scope of what gets revoked is fixed at "every device". deviceId never limits it, and the caller cannot change that.

That is the right behaviour for a "deregister everywhere" operation, and DeregAllHandler probably relies on it. It is the wrong behaviour when a single device asks to drop, say, its fingerprint and face authenticators. Each match on another device goes through setAuthenticatorStatus and, when that reports a change, deleteDevice. Then, depending on the type, plugin.revokeCert is called with the stored certificate, or authServicePlugin.unregister is called, keyed by user, app ID, type and trans type. That is destructive and cannot be undone from the client. The single-type overload already scopes to one device through getAuthenticatorsOnOneDevice. The multi-type overload has no equivalent.

I want an opt-in device scope on the multi-type path. I will add a seven-argument overload of deregister that takes a boolean thisDeviceOnly after from. The existing six-argument list overload becomes a thin delegate that passes false, so its behaviour and signature stay exactly as they are for existing callers. The string-based six-argument overload is untouched. RegReceiveHandler's call keeps resolving to whichever of the two existing six-argument overloads it uses today, because a new arity cannot capture an existing call.

I considered two other routes. One is to reuse getAuthenticatorsOnOneDevice in the list path. That helper takes a single type, a single trans type and a status, so I would need a loop of lookups. It would also bring in the ACTIVE status filter, which the list path deliberately does not use today. The other is to change revokeAuthenticators to skip authenticators on other devices. That would change the meaning of the all-device path as well, and it would tangle two concerns inside the per-authenticator transaction loop. Filtering the candidate set before revokeAuthenticators sees it is the cleanest option. What gets revoked is exactly what is in the set, and revokeAuthenticators keeps its current contract.

So the new overload does the same all-device lookup and the same type filter. When thisDeviceOnly is true, it then passes the set through a new private filterByDevice helper. That helper keeps only authenticators whose getDeviceID() equals deviceId. After that comes the existing empty check. If nothing survives, it logs the same error text and throws AuthenticatorNotRegisteredException with BIZ_AUTHENTICATOR_NOT_FOUND, just as it would if no type matched. That is the honest answer: on that device, none of those authenticators are registered.

The null deviceId case needs a deliberate choice. revokeAuthenticators already treats a null deviceId as matching nothing: the request gets no entries, but the revocation still happens. For the device-scoped path, a null deviceId cannot name any device. filterByDevice therefore returns an empty set for it, and the call throws. It does not silently fall back to revoking everywhere. Falling back would be the dangerous direction, since the caller explicitly asked for a narrower scope.

Take an example. The user has fingerprint authenticators with type fp on devices D1 and D2. A call passes deviceId D1 and types [fp]. With the six-argument overload, or the new one with false, both authenticators are passed to revokeAuthenticators, both are disabled or deleted, and both have their plugin side revoked. Only the D1 entry, with its AAID and keyID, is put into the request. With thisDeviceOnly true, the set holds only the D1 authenticator. D1 is revoked and listed, and D2 stays as it was in the database and in the plugins.

Now suppose the user's only fp authenticator is on D2, and the call again passes D1. With false, D2 is revoked and the returned request carries no deregister entries, since setDeregisterAuthenticators is never reached. With true, the filtered set is empty and the call throws BIZ_AUTHENTICATOR_NOT_FOUND. Nothing is revoked.

The type and trans type rules stay identical in both modes, because the device filter runs after filterByAuthType and only narrows its output. A null authenticatorTypes list still throws NullPointerException from inside filterByAuthType. Also unchanged are the from handling, the DELETED versus DISABLED status, the header application ID, the placeholder replacement and the success log.

Some comments need mending. The header comment describes what each public overload does, so it should now say that the multi-type lookup can be limited to the requesting device. The list overload's comment stays true but should point to the new overload and its default. The revokeAuthenticators comment says authenticators on other devices are still updated. That remains true of the method itself, but I will add that callers wanting a single device narrow the set before calling, so nobody reads it as contradicting the scoped mode. The in-loop comment about a null deviceId matching nothing is still accurate and can stay.

The delegating overload does not need @SneakyThrows. It only calls the new overload, which declares no checked exceptions because Lombok hides them. Lombok's annotation never altered the method's signature, so dropping it there changes nothing for callers. The new overload carries @SneakyThrows, because findAuthenticatorsOnAllDevices and the exception path may throw checked exceptions.

A test should pin four things. First, with thisDeviceOnly true and matches on two devices, only the requesting device's authenticator has setAuthenticatorStatus, deleteDevice and the plugin call applied, and the other stays untouched. Second, the same inputs with false, or through the six-argument overload, still revoke both and list only the requesting device. Third, thisDeviceOnly true with matches only on other devices throws AuthenticatorNotRegisteredException and touches nothing. Fourth, thisDeviceOnly true with a null deviceId throws rather than revoking anything.

@@ -1,6 +1,7 @@
 /*
  * Builds UAF deregistration requests and revokes the authenticators they cover. Each public
- * overload gathers the user's matching authenticators and throws if there are none. Each then
+ * overload gathers the user's matching authenticators and throws if there are none; the
+ * multi-type lookup can optionally be limited to the requesting device. Each then
  * passes them to revokeAuthenticators, which works on every authenticator in its own
  * non-autocommit connection: it sets the status, deletes the device row, revokes a certificate or
  * unregisters at a remote auth service, then commits. Only authenticators on the requesting device
@@ -102,15 +103,36 @@
 	/**
 	 * Unlike the single-type overload, the lookup spans all of the user's devices for this app and
 	 * passes no status. deviceId only decides which revoked authenticators are listed in the
-	 * request, so matches on other devices are revoked too.
+	 * request, so matches on other devices are revoked too. Same as calling the overload below
+	 * with thisDeviceOnly set to false.
+	 */
+	public DeregisterationRequest deregister(String userName, String appId,
+			String deviceId, List<String> authenticatorTypes,
+			List<String> transTypes,String from) {
+		return deregister(userName, appId, deviceId, authenticatorTypes, transTypes, from, false);
+	}
+
+	/**
+	 * Deregisters the listed authenticator types, optionally on the requesting device alone.
+	 * The lookup covers all of the user's devices for this app and passes no status. With
+	 * thisDeviceOnly false, matches on every device are revoked and only those on deviceId are
+	 * listed in the request. With thisDeviceOnly true, matches on other devices are left
+	 * untouched; a null deviceId then matches nothing and the call throws as if no
+	 * authenticator were registered.
+	 *
+	 * @param thisDeviceOnly
+	 *            Whether to revoke only authenticators on deviceId.
 	 */
 	@SneakyThrows
 	public DeregisterationRequest deregister(String userName, String appId,
 			String deviceId, List<String> authenticatorTypes,
-			List<String> transTypes,String from) {
+			List<String> transTypes, String from, boolean thisDeviceOnly) {
 		Set<Authenticator> allAuthenticators = findAuthenticatorsOnAllDevices(userName, appId);
 
 		Set<Authenticator> authenticators = filterByAuthType(allAuthenticators, authenticatorTypes, transTypes);
+		if (thisDeviceOnly) {
+			authenticators = filterByDevice(authenticators, deviceId);
+		}
 		if (authenticators == null || authenticators.isEmpty()) {
 			 logger.error("Authenticator with appID[{}],deviceID[{}],authType[{}],user[{}] is not registered.", appId, deviceId, authenticatorTypes, userName);
            throw new AuthenticatorNotRegisteredException(UAFErrorCode.BIZ_AUTHENTICATOR_NOT_FOUND);
@@ -147,8 +169,26 @@
 	}
 	
 	/**
+	 * Keeps only the authenticators whose device ID equals deviceId. A null deviceId keeps
+	 * nothing, in line with how revokeAuthenticators lists entries in the request.
+	 */
+	private Set<Authenticator> filterByDevice(Set<Authenticator> authenticators, String deviceId) {
+		Set<Authenticator> onDevice = new HashSet<>();
+		if (deviceId == null) {
+			return onDevice;
+		}
+		for (Authenticator aut : authenticators) {
+			if (deviceId.equals(aut.getDeviceID())) {
+				onDevice.add(aut);
+			}
+		}
+		return onDevice;
+	}
+
+	/**
 	 * Returns a fresh request whose deregister list holds only authenticators on deviceId. Those
-	 * on other devices are still updated in the database and the plugins.
+	 * on other devices are still updated in the database and the plugins; callers that want a
+	 * single device narrow the set before calling.
 	 */
 	private DeregisterationRequest revokeAuthenticators(
             Set<Authenticator> authenticators, String deviceId,String from) {
